The analytics choice is only taken into account when the Appboy integration is set up. If the user changes it while the app is running, the SDK's network state keeps using the old answer: withdrawing leaves it online, and granting leaves it offline however often online mode is toggled. The app should be able to pass on a changed analytics choice at any time, with the network state following at once in combination with the current online mode. Withdrawing should also stop in-app message handling on the current screen. Granting may wait for the next resume before messages appear.

The network state depends on two answers, analytics and online mode, but only one of them can move after setup. `m_allowAnalytics` is written in `setup` from its parameter, and the preference listener then computes `m_allowAnalytics && newValue` whenever online mode changes. The comment in the listener says as much: the state stays off whenever analytics was disallowed at setup. So half of the condition is live and the other half is frozen at whatever the user had chosen when `setup` ran.

Two concrete cases show the effect. With `setup` called with analytics true and online mode true, `setOnline(true)` runs. If the user then withdraws analytics, nothing in these lines reacts, and a later online-mode change to true still evaluates `true && true`. In the opposite case, analytics false and online mode true at setup gives `setOnline(false)`, and after the user agrees to analytics, toggling online mode off and on still gives `false && true`, so the SDK stays offline until `setup` is called again with the new answer.

The class therefore needs an entry point for a changed analytics answer, and to use it properly it must also remember the latest online-mode answer. At present that value exists only as a parameter in `setup` and as `newValue` in the listener. I add `m_allowOnlineMode` next to `m_allowAnalytics`, write it in both places, and let a single private method, `updateOnlineState`, combine the two. `setAnalyticsAllowed` writes its own half and calls the same method. In the first case above, `setAnalyticsAllowed(false)` now evaluates `false && true` and goes offline at once. In the second, `setAnalyticsAllowed(true)` evaluates `true && true` and goes online without any toggling.

The existing public `setOnline` might look like enough, since a caller could pass the combined value itself. It is not, because the next online-mode change would recompute from the stale `m_allowAnalytics` and overwrite the caller's decision. Calling `setup` again is no better: it also re-enables in-app messages and configures the SDK, which is far more than a changed answer calls for. I leave `setOnline` as it is for anyone who uses it directly, and it remains the one place where the inversion to the SDK's offline flag happens.

Listening to a stored analytics preference, the way online mode is observed, would be the other natural shape. I don't take it because nothing in the code I am working on tells me what such a preference is called or whether it can be observed, and `setup` already receives the analytics answer from its caller. Letting the caller report a change through a method keeps the same division of work.

Threading deserves some care. `m_allowAnalytics` is already volatile, which suggests the preference callback may arrive on a different thread from the one that wrote the field. If two threads changed the two answers at the same moment, one could compute true from old values and apply it after the other had applied false. Each writer stores its own field first, and `updateOnlineState` is synchronized over both the read and the call to `setOnline`, so whichever thread enters last sees both new answers.

Network state is not the whole of it. The comment at the start of `onActivityResumed` says that without approval the message and state listeners are detached, but that only happens on a resume. A user who withdraws on the screen in front of them would keep message handling there until it pauses. I remember the resumed activity in `m_resumedActivity`, and on withdrawal I run the same two unregister helpers for it. The pause that follows calls `unregisterInAppMessageManager` again; that helper probably skips work when nothing is registered, and this should be confirmed.

The reference must not keep a finished screen alive, so `onActivityPaused` clears it, and only if it still points to the activity being paused. If another activity has already resumed, its reference survives. With no resumed activity, withdrawal only changes the network state, and the next resume decides about messages.

Granting is deliberately not symmetrical. Messages come back through the ordinary approval check on the next resume, so I don't build a second registration path that could register twice if the method is called with true repeatedly. That check probably reads stored preferences, so the caller should store the new answer before calling, and the Javadoc says so. It also asks for the main thread, since the message helpers deal with activities.

One small difference is that the listener now unboxes `newValue` even when analytics is off, where `&&` used to skip it; a boolean preference is probably never null. Tests should pin the four combinations of the two answers after a runtime change in either order, that an online-mode change after withdrawal stays offline, and that withdrawal on a resumed activity unregisters messages while withdrawal after its pause does not touch it.

@@ -64,6 +64,15 @@
     private AppboyContextFilter m_appboyContextFilter;
     private StatefulActivity m_stateChangeActivity;
     private volatile boolean m_allowAnalytics;
+    /**
+     * Latest known online mode, kept so that a changed analytics choice can be combined with it.
+     */
+    private volatile boolean m_allowOnlineMode;
+    /**
+     * The activity between its resume and pause, or null. Needed to stop in-app messages on the
+     * current screen when analytics is withdrawn.
+     */
+    private Activity m_resumedActivity;
 
     /**
      * Retriggers postponed in-app messages when the state of the active screen changes.
@@ -81,8 +90,9 @@
                 @Override
                 public void onPreferenceValueChanged(Boolean newValue) {
                     // Online mode follows the AllowOnlineConnection preference, but stays off
-                    // whenever analytics was disallowed at setup.
-                    setOnline(m_allowAnalytics && newValue);
+                    // for as long as analytics is disallowed.
+                    m_allowOnlineMode = newValue;
+                    updateOnlineState();
                 }
             };
 
@@ -97,12 +107,13 @@
         // by default, show messages upon construction
         setInAppMessagesEnabled(true);
 
-        // Online only when both analytics and online mode are allowed. Later updates come only
-        // from AllowOnlineConnection through m_onlineListener, combined with allowAnalytics.
+        // Online only when both analytics and online mode are allowed. Later updates come from
+        // AllowOnlineConnection through m_onlineListener and from setAnalyticsAllowed.
         m_allowAnalytics = allowAnalytics;
+        m_allowOnlineMode = allowOnlineMode;
         // Example: analytics allowed but online mode denied gives setOnline(false), which puts
         // Appboy's outbound requests offline.
-        setOnline(allowAnalytics && allowOnlineMode);
+        updateOnlineState();
 
         final String apiEnvironment =
                 Servers.getBrazeEnvironment().getKey(context);
@@ -149,6 +160,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        m_resumedActivity = activity;
         // Without analytics and online approval the previous message and state listeners are
         // detached and no new one is registered, so no in-app messages are handled for this
         // activity.
@@ -214,6 +226,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Another activity may already have resumed; its reference must survive this pause.
+        if (m_resumedActivity == activity) {
+            m_resumedActivity = null;
+        }
         unregisterInAppMessageManager(activity);
     }
 
@@ -230,6 +246,31 @@
     public void onActivityStopped(Activity activity) {
         // Closes the session opened in onActivityStarted.
         Appboy.getInstance(activity).closeSession(activity);
+    }
+
+    /**
+     * Applies an analytics choice that changed after {@link #setup}. The online state follows at
+     * once, combined with the current online mode. Withdrawing also stops in-app message handling
+     * on the current screen; after granting, messages are handled again from the next resume.
+     * Call this on the main thread, after the new choice has been stored.
+     *
+     * @param allowAnalytics true if the user allows analytics
+     */
+    public void setAnalyticsAllowed(boolean allowAnalytics) {
+        m_allowAnalytics = allowAnalytics;
+        updateOnlineState();
+        if (!allowAnalytics && m_resumedActivity != null) {
+            unregisterInAppMessageManager(m_resumedActivity);
+            unregisterStateChangeBehavior();
+        }
+    }
+
+    /**
+     * Synchronized so that when both choices change at the same time, the last update applied
+     * has seen both of them.
+     */
+    private synchronized void updateOnlineState() {
+        setOnline(m_allowAnalytics && m_allowOnlineMode);
     }
 
     /**
